When a pushed category arrives whose cid is already stored in clfs_tb, it is appended as a second row instead of refreshing the existing one. The category list then shows the same category twice: the old copy with stale name, colour, sort and hide values, and a new copy at the end. A pushed category should instead replace the stored values for its cid and keep its current place in the list. A cid that is not yet stored should still be appended as it is today. Any copies of that cid already stored should collapse into one.

The push path writes categories by looping over the incoming Push_ClassifyVo list and running one INSERT per item inside a transaction. Nothing checks whether a row with the same clfs_cid already exists. The header comment describes this as appending, and that is right for categories the device has never seen. A push about an existing category looks like the more common case, though: a rename, a new colour, a change to the hide flag. Appending has no meaning there. It just leaves two rows for one cid.

The table is read back by a SELECT that returns every row ordered by _id and maps each row straight to a LoginInfo_clfs. The question screens build their category choices from that list. So a duplicate row shows up directly as a duplicate entry, and the older copy, still carrying stale values, appears first because it has the smaller _id. Only the next full refresh through insertClfs, which clears the table, removes the extra row.

Here is a concrete case. After a login the table holds cids 3, 5 and 8 at _id 1, 2 and 3. A push then arrives for cid 5 with a new name and hide 0. Today the push inserts _id 4 with cid 5, and the read returns four entries: 3, 5 (old name), 8, 5 (new name). After the fix the push finds _id 2, updates its sort, hide, name and rgb, and the read returns three entries: 3, 5 (new name), 8. A push for an unknown cid, say 11, still inserts a new row at _id 4 and is read back last, exactly as now.

I want an in-place update rather than delete-and-reinsert. Delete-and-reinsert would also remove the duplicate, but it would give the category a fresh _id and move it to the end of the list. Since the list order is the _id order, a colour change would then reshuffle the user's categories. Keeping the existing _id keeps the position the full refresh assigned.

INSERT OR REPLACE is another option, but it only works with a unique constraint on clfs_cid. That means changing the table schema, and the schema belongs to the helper and to data already on devices. I also decided against de-duplicating in the read query. That would hide the problem without fixing what is stored, and the query would have to guess which copy is current. Fixing the write is the honest place.

The implementation needs a lookup and an update, both running on the same SQLiteDatabase the transaction was opened on. I pass db into two small private helpers rather than calling dbHelper.getWritableDatabase() again. That keeps the connection explicit and guarantees the reads and writes sit inside the transaction. The lookup selects the smallest _id whose clfs_cid matches and returns it as a string, or null when no row matches. The cursor is closed in a finally block, the same way the existing select does it.

For matching I compare with the same string form the inserts write, clfs.getCid()+"". The push insert stores that form and the full refresh stores LoginInfo_clfs.getCid()+"", so both paths should compare equal. If the column has integer affinity, SQLite probably converts the bound text the same way on both the insert and the comparison, so that case should be safe as well.

When a row is found, the update sets clfs_sort, clfs_hide, clfs_name and clfs_rgb from the pushed object, using the same +"" conversions the insert uses. The pushed hide flag still wins, as it does for appended rows. I don't reapply the visible-count rule of the full refresh here. The push path never did that, and the server decides the flag for pushed items.

The update also deletes any other row with the same cid and a different _id. Devices that already received duplicate pushes before this fix would otherwise keep their extra copies until the next login refresh. With this cleanup, the first push touching that cid collapses them into the earliest row.

There are some edge cases. A single push batch can contain the same new cid twice. The first occurrence inserts, and the second lookup runs on the same connection inside the open transaction, so it sees that row and updates it; one row results. A failed statement anywhere in the loop still skips setTransactionSuccessful, so the batch rolls back as before, updates included. Names are bound exactly as the insert binds them, so a null name behaves as it does today.

Nothing changes for callers. The receiver still calls insertPushClfs with the same list and gets no return value. The full refresh is untouched. The read still returns rows in _id order. I'll update the header comment, because it now says pushes always append and that rows come back in the order they were written. After the fix, an updated row keeps the place where it was first written.

A test should cover four things. A push for an existing cid leaves the row count unchanged and returns the new values at the old position. A push for a new cid adds exactly one row at the end. A batch repeating a new cid adds only one row. A table seeded with two rows of the same cid ends with one row, at the smaller _id, after a push for that cid.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a category list in clfs_tb. insertClfs replaces the whole table in one transaction: it
  * clears the rows, resets the id counter so _id follows list order, and decides which categories
- * are hidden. insertPushClfs appends pushed categories with their own hide flag.
- * selectClfstoAskQuestion reads all rows back in _id order, which is the order they were written.
+ * are hidden. insertPushClfs writes pushed categories with their own hide flag: a cid that is
+ * already stored is updated in place (and any extra copies of it are dropped), a new cid is
+ * appended. selectClfstoAskQuestion reads all rows back in _id order, which is the order in which
+ * each category was first written.
  */
 package com.tj.yy.sqlite.Dao;
 
@@ -101,16 +103,47 @@
 		db.execSQL(sql);
 	}
 	
+	//按cid查找已有分类的_id,没有则返回null
+	private String findRowIdByCid(SQLiteDatabase db, String cid){
+		// Uses the same connection as the caller, so rows written earlier in the open transaction
+		// are found too. The smallest _id wins when older duplicates exist.
+		String sql = "SELECT _id FROM clfs_tb WHERE clfs_cid=? ORDER BY _id LIMIT 1;";
+		Cursor cursor = db.rawQuery(sql, new String[]{cid});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	//更新已有分类,保留其_id位置,并删除同cid的多余记录
+	private void updatePushClfs(SQLiteDatabase db, String rowId, String cid, Push_ClassifyVo clfs){
+		String updateSql = "UPDATE clfs_tb SET clfs_sort=?,clfs_hide=?,clfs_name=?,clfs_rgb=? WHERE _id=?; ";
+		db.execSQL(updateSql, new String[]{clfs.getSort()+"",clfs.getHide()+"",clfs.getName(),clfs.getRgb()+"",rowId});
+		// Copies left by earlier pushes of the same cid are dropped so the category is listed once.
+		String deleteSql = "DELETE FROM clfs_tb WHERE clfs_cid=? AND _id<>?; ";
+		db.execSQL(deleteSql, new String[]{cid,rowId});
+	}
+	
 	//追加推送的分类
 	public void insertPushClfs(ArrayList<Push_ClassifyVo> clfsArr){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();//得到数据库链接
 		try{
 			db.beginTransaction();//开始事务
-			// Rows are appended without clearing, so their _id values put them after the existing
-			// rows in select order.
+			// A pushed cid that is already stored updates that row, so it keeps its _id position in
+			// select order. Only new cids are appended, after the existing rows.
 			for(Push_ClassifyVo clfs : clfsArr){
-				String insertSql = "INSERT INTO clfs_tb (clfs_sort,clfs_hide,clfs_name,clfs_rgb,clfs_cid) VALUES(?,?,?,?,?); ";
-				db.execSQL(insertSql, new String[]{clfs.getSort()+"",clfs.getHide()+"",clfs.getName(),clfs.getRgb()+"",clfs.getCid()+""});
+				String cid = clfs.getCid()+"";
+				String rowId = findRowIdByCid(db, cid);
+				if(rowId == null){
+					String insertSql = "INSERT INTO clfs_tb (clfs_sort,clfs_hide,clfs_name,clfs_rgb,clfs_cid) VALUES(?,?,?,?,?); ";
+					db.execSQL(insertSql, new String[]{clfs.getSort()+"",clfs.getHide()+"",clfs.getName(),clfs.getRgb()+"",cid});
+				}else{
+					updatePushClfs(db, rowId, cid, clfs);
+				}
 			}
 			db.setTransactionSuccessful();//事务完成
 		}finally{
